When the dashboard's new-session cell shows several hints, only the last one learns that the cell became visible, went out of view or was recycled. The hints above it are on screen but never hear any of this, so anything they start or release on those signals goes wrong. Every hint in the cell should receive them. Hints that are replaced because the cell is bound again without being recycled first should also be told they are recycled, and no hint should be told twice for one reuse. The cell's identifier should still come from the last hint.

The cell can hold any number of hints, because bind walks manager.newSessionHints and adds an itemView to the vertical layout for each holder it gets. Yet it remembers only one of them. hintVh is a single nullable field, and each pass that produces a holder overwrites it, so when the loop ends it points at the last holder and the earlier ones are known only through their views. onRecycled, onInvisible and onVisibleChanged all go through that field, which is why the signals stop at the last hint.

Take a cell that shows two hints, A and then B. Under the present lines hintVh is first A and then B, and onVisibleChanged(true) on the cell becomes one call, on B. A is laid out just above it and gets nothing, and the same holds for onInvisible and onRecycled. With a list holding A and B, the same call reaches A with true and then B with true. With one hint the outcome is what it is today, since the first and last holders are the same object.

There is a second gap in the same place. bind calls removeAllViews and then sets hintVh to null, so if the cell is bound again without a recycle in between, even the last holder is discarded without a word. Keeping a full list and clearing it silently would spread that to every hint. Since the aim is that each hint follows the life of the cell, I want bind to send onRecycled to the holders it is about to forget.

That must not turn into a double notification. In the ordinary path the cell is recycled, its holders hear it, and a later bind reuses the cell. If bind always notified, A and B would each get onRecycled twice for one reuse. Emptying the list inside onRecycled would avoid that, but it would also change what identifier returns after recycling: today hintVh survives onRecycled, so the identifier is still that of the last holder, while an empty list would fall through to a random UUID. Code that matches cells by identifier around recycling would probably stumble on that. So I keep the holders until the next bind and record in a small boolean, hintsRecycled, whether they have been told.

The identifier stays tied to the last holder. I could derive one from all the hints or take the first, but either would change the value for existing cells for no gain, and the request is about signals. lastOrNull on the list gives the same holder that hintVh ends up with, because holders are added in loop order. With no holder at all, each read still produces a fresh random UUID, and the comment there keeps saying so.

I considered giving each hint its own visibility, worked out from where its view sits on screen. That would be more exact in a tall cell where only the upper hint is showing, but it needs a decision about what partial means for a child and a way to recompute it while scrolling. The cell receives one value for itself, and passing that value to every hint is consistent with what the last hint gets now. I leave a short comment in onVisibleChanged so nobody reads the argument as a per-hint measurement.

The order inside bind matters a little. The old views leave the layout first, then the old holders hear onRecycled if they have not already, then the list is cleared and hintsRecycled goes back to false, all before the loop creates new holders. On a fresh cell the list is empty, so the notification does nothing. If the new bind yields no hints, the list stays empty and the callbacks have nobody to reach, which matches the null case today.

Callers need no adjustment. The dashboard adapter constructs the cell with its parent and calls bind with no arguments, and both keep their shape. What does change is that earlier hints start reacting to callbacks they have never had in this cell. Their holders probably handle these correctly, since any of them could already be the last one, but it is worth checking whether a holder type does something on visibility that should happen only once per cell.

A test should use recording holders for two hints and confirm that each visibility, invisibility and recycle call reaches both, with the partial value unchanged. It should bind twice in a row and expect one onRecycled on each of the first pair and none on the second, then bind, recycle and bind again and still expect exactly one. It should also pin that identifier equals the second hint's identifier, both before and after onRecycled.

@@ -1,8 +1,8 @@
 /*
  * Dashboard cell that fills its vertical container with one view for each pending new-session hint
  * whose parsed template allows dashboard display. Each hint is marked as viewed, and its holder is
- * created and bound through a shared view binder. The cell takes its identifier and its recycle
- * and visibility callbacks from the last hint holder it added.
+ * created and bound through a shared view binder. The cell passes its recycle and visibility
+ * callbacks on to every hint holder it added, and takes its identifier from the last of them.
  */
 package com.landarix.android.two.screen.dashboard.widget.session
 
@@ -28,27 +28,42 @@
 ), PerceptibleVh {
 
     /**
-     * Holds the last hint holder added in bind. It stays null when no hint qualifies or no holder
-     * is created.
+     * Holds every hint holder added in bind, in display order. It stays empty when no hint
+     * qualifies or no holder is created.
      */
-    private var hintVh: PerceptibleVh? = null
+    private val hintVhs = mutableListOf<PerceptibleVh>()
 
     /**
-     * With no hint holder, every read produces a new random UUID, so the value is not stable
-     * across calls.
+     * True once the current hint holders have been told that they are recycled. It keeps bind from
+     * telling them a second time when the cell is reused.
+     */
+    private var hintsRecycled = false
+
+    /**
+     * Identifies the cell by its last hint holder only, however many hints it shows. With no hint
+     * holder, every read produces a new random UUID, so the value is not stable across calls.
      */
     override val identifier: UUID
-        get() = hintVh?.identifier ?: UUID.randomUUID()
+        get() = hintVhs.lastOrNull()?.identifier ?: UUID.randomUUID()
 
+    /**
+     * Rebuilds the cell from the pending hints. Holders left from an earlier bind are recycled
+     * here unless the cell has already been recycled since.
+     */
     fun bind() {
         val binding = DashboardNewSessionHintBinding.bind(itemView)
         // Clearing first stops views from an earlier bind from piling up when the cell is bound
         // again.
         binding.verticalLayout.removeAllViews()
+        // The earlier holders are dropped below, so this is the last chance to tell them.
+        if (!hintsRecycled) {
+            hintVhs.forEach { it.onRecycled() }
+        }
+        hintVhs.clear()
+        hintsRecycled = false
 
         val viewBinder = HoundApplication.getGraph2().newSessionHintViewBinder
         val manager = NewSessionHintsManager.get()
-        hintVh = null
 
         manager.newSessionHints?.forEach { hintModel ->
             val template = HintsTemplateId.parse(hintModel)
@@ -64,22 +79,25 @@
                     reset()
                     viewBinder.bindViewHolder(ConvoResponse.Item(template.type, identity), vh, hintModel)
                     binding.verticalLayout.addView(itemView)
-                    hintVh = vh
+                    hintVhs.add(this)
                 }
             }
         }
     }
 
     override fun onRecycled() {
-        hintVh?.onRecycled()
+        hintVhs.forEach { it.onRecycled() }
+        hintsRecycled = true
     }
 
     override fun onInvisible() {
-        hintVh?.onInvisible()
+        hintVhs.forEach { it.onInvisible() }
     }
 
     override fun onVisibleChanged(partial: Boolean) {
-        hintVh?.onVisibleChanged(partial)
+        // The value describes the whole cell. It is not worked out for each hint, so a hint that is
+        // itself off screen in a tall cell gets the same value as the others.
+        hintVhs.forEach { it.onVisibleChanged(partial) }
     }
 
 }
